The test waiting helpers can give up before their time is up. A slow stretch on the main looper eats the timeout meant for other threads, and waiting for the menu crashes if navigation has no destination yet. A wait should fail only after other threads have had the full timeout, so that slow machines do not break sound tests.

`waitFor` is documented as waiting for work on other threads, but its deadline is fixed before the first `idle(step)`. Everything the main looper and `condition` do on the test's own thread therefore counts against `timeout`. With the default of 15 seconds, a first pass that takes 16 seconds and ends with `condition` giving null finds the deadline already past. The `check` throws "condition not met within PT15S" before `Thread.sleep(20)` has run even once, although that pass may only just have handed work to another thread.

`waitForMenu` gives up early in a different way. `nav.currentDestination` is nullable, and the `!!` turns "no destination yet" into a NullPointerException on the first look. A missing destination simply means that the menu is not there yet. With a safe call the condition gives null, and `waitFor` keeps polling; if the destination is `R.id.appMenuFragment`, the result is the same id as today.

For the timeout, I measure only the time spent in the sleep and compare that sum with `timeout`. In the 16-second example the sum is still 0 at the first `check`, so the loop sleeps and looks again. One extra look after the deadline would be a smaller change, but it would give other threads only about 20 ms. A larger default would merely move the threshold. I measure each sleep with `System.nanoTime()` instead of adding a flat 20 ms, because a sleep can overrun on a loaded machine.

The price is that a wait that really fails can last longer than `timeout` on the wall clock when each pass is expensive, so the KDoc has to say what is counted. A zero timeout still means one look and then the failure, and the message stays the same. Callers such as `ReportListTest` pass only a condition, so they need no change. A test should pin down that a first pass slower than a short `timeout` still leaves room for a later result, and that a condition that never holds still fails.

@@ -87,15 +87,20 @@
 
     /**
      * Waits (real time, up to timeout) for work on other threads, running the main looper, until
-     * condition gives a non-null value.
+     * condition gives a non-null value. Only the pauses between two looks count towards timeout:
+     * what the main looper and condition take themselves must not use up the other threads' time,
+     * so a wait that fails can last longer than timeout.
      */
     fun <T> waitFor(timeout: Duration = Duration.ofSeconds(15), step: Duration = Duration.ofMillis(100), condition: () -> T?): T {
-        val deadline = System.nanoTime() + timeout.toNanos()
+        val limit = timeout.toNanos()
+        var waited = 0L
         while (true) {
             idle(step)
             condition()?.let { return it }
-            check(System.nanoTime() < deadline) { "condition not met within $timeout" }
+            check(waited < limit) { "condition not met within $timeout" }
+            val pauseStart = System.nanoTime()
             Thread.sleep(20)
+            waited += System.nanoTime() - pauseStart
         }
     }
 
@@ -104,7 +109,8 @@
      * reach the next test's main looper.
      */
     fun waitForMenu(nav: NavController) {
-        waitFor { nav.currentDestination!!.id.takeIf { it == R.id.appMenuFragment } }
+        // No destination yet is one more reason to wait, not a failure.
+        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.appMenuFragment } }
         waitFor { Screen.texts().takeIf { "暂不升级" in it } }
     }
 }
